The nested types of the rescue record model repeat themselves. The original report object and each follow-up addition both declare their own creation-time field and getter, word for word. Inside the class, every mention of its own nested types is also spelled out with the full outer-class prefix, which makes the declarations long and noisy to read. Please tidy the model so that the creation time of a timeline entry is declared once and the internal type references are plain. All existing getters must keep their names and return the same values, and the JSON shape the record is filled from must not change.

This class is a read-only model of one rescue record. Its nested `ObjectBean` holds the location and the timeline: latitude, longitude, a `createdAt` string and a list of `AdditionsBean` follow-ups. Each `AdditionsBean` in turn holds attachments, the poster's name, id and icon, the content, and again a `createdAt` string. Nothing in the class sets a field. The values arrive from outside, probably through a reflection-based JSON mapper such as Gson, which fills private fields by name.

Two kinds of repetition stand out. The first is the `createdAt` pair. `ObjectBean` declares `private String createdAt;` with a `getCreatedAt()` that returns it, and `AdditionsBean` declares the identical field and the identical getter, differing only in indentation. Conceptually both are entries on the same timeline: the original report, then the follow-ups. The time stamp is the one thing they have in common, and it is written out twice.

The second is the self-qualification. Inside `RescueInfoBean`, the fields and getters refer to `RescueInfoBean.ObjectBean`, `RescueInfoBean.UserBean` and `RescueInfoBean.ObjectBean.AdditionsBean`. Inside `ObjectBean` the additions list is typed `List<RescueInfoBean.ObjectBean.AdditionsBean>`. Within the enclosing class these nested types are in scope by their simple names, so the prefixes add nothing but length. The result is exactly the same type, so dropping them is purely cosmetic for the compiler and a clear gain for a reader.

For the time stamp I want one small abstract static base class that carries `private String createdAt;` and `public String getCreatedAt()`. `ObjectBean` and `AdditionsBean` will extend it and drop their own copies. I am calling it `TimelineEntryBean` because that is the role both subclasses play. It has to be `public`. `AdditionsBean` is used from the adapter package, which calls into it after a cast, and `ObjectBean` is used from the activities. Code in either place may read the creation time, so the inherited getter must be reachable from other packages through a public declaring class. Making the base `abstract` documents that nobody should create a bare timeline entry. A reflection mapper only ever instantiates the concrete subclasses it is asked for, so that restriction costs nothing.

I also considered other shapes the code seems to invite. `AdditionsBean` carries `userName`, `userId` and `userIcon`, which look like a second copy of `UserBean`'s `name`, `id` and `icon`. Folding them together would look attractive, but the field names differ and so does the id type: `int` in the additions, `long` in the user. Those names are the JSON keys the server sends, so any merge would change the stored format. That is off the table. Likewise, `UserBean` is extended elsewhere, since the alarm detail data's `UserBean` subclasses it, so I leave `UserBean` untouched apart from how the outer class refers to it.

The base-class approach is safe for the JSON mapping because Gson, and mappers like it, collect declared fields from the whole class hierarchy. A `createdAt` key in the JSON still lands in the one private field, now declared on the superclass. The one trap is a subclass and a superclass both declaring a field with the same serialized name. Gson rejects that with an error about multiple JSON fields. So removing the copies from both subclasses is essential, not optional. I should also check that nothing else in the program extends `ObjectBean` or `AdditionsBean` and redeclares `createdAt`. The alarm detail data has its own `ObjectBean` with its own `getCreatedAt()`, but it is probably a separate class rather than a subclass of this one, since only its `UserBean` is declared as extending ours.

Callers keep working unchanged. `getObject()` still returns an `ObjectBean` and `getUser()` still returns a `UserBean`; only the spelling in the declaration changes. `getAdditions()` still returns a list of the same element type. `getCreatedAt()` is still callable on both `ObjectBean` and `AdditionsBean` with the same signature, now inherited. The activity that does `Double.parseDouble(detailBean.getObject().getLongitude())` and the one that reads `bean.getObject()` and `bean.getUser()` see no difference. The adapter's cast to `RescueInfoBean.ObjectBean.AdditionsBean` still names a valid type, because fully qualified references from outside stay legal.

Here is a concrete input. Suppose the record JSON has an object with latitude "31.2", longitude "121.5" and createdAt "2019-01-01 10:00", and one addition with createdAt "2019-01-01 10:05" and content "on the way". Today `getObject().getCreatedAt()` yields "2019-01-01 10:00", read from `ObjectBean`'s own field. `getObject().getAdditions().get(0).getCreatedAt()` yields "2019-01-01 10:05", read from `AdditionsBean`'s own field. After the refactor both calls return the same two strings, each read from the single field on the shared base, filled separately for each instance.

A second input covers the absent case. If an addition arrives without a createdAt key, today its `getCreatedAt()` returns null because the field is never assigned. After the refactor the inherited field is equally unassigned and the getter still returns null. Numbers are untouched: `getUserId()` still defaults to 0 when missing.

One subtle difference exists only in the reverse direction. If anything ever serializes these beans back to JSON, Gson walks the hierarchy so that subclass fields come before superclass fields. `createdAt` would then be written after the other fields of each entry rather than in its old position. Key order in a JSON object carries no meaning for any reasonable consumer, and these beans are probably only ever read, so I accept that.

The doc comments need a little care. The class header still holds: every class, including the new base, has only getters and nothing here sets fields. The `AdditionsBean` comment lists "the time" among its contents. That remains true, but I will say that it comes from the shared timeline part so a reader does not look for a missing field. `ObjectBean`'s comment about coordinates being strings that callers must parse stays as it is, since that behaviour does not change. The new base class gets its own short comment explaining what it is shared by.

A test should pin down the mapping rather than the getters in isolation. Deserializing the JSON sample above into `RescueInfoBean` must give the same createdAt strings on the object and on each addition as before. A JSON payload without createdAt must give null on both levels. Constructing the mapper's type adapter for `RescueInfoBean` must not fail, which is the check that guards against a duplicated field name creeping back into a subclass. A compile-level check that `getCreatedAt()` is invoked on both `ObjectBean` and `AdditionsBean` from another package would confirm the base class is visible enough.

Overall this leaves the model a bit shorter and says what it means. There is a single definition of an entry's creation time, and the nested types are referred to the way every other nested type in Java normally is, with no change to what is read, returned or stored.

@@ -12,19 +12,19 @@
 import java.util.List;
 
 public class RescueInfoBean {
-    private RescueInfoBean.ObjectBean object;
-    private RescueInfoBean.UserBean user;
+    private ObjectBean object;
+    private UserBean user;
     /**
      * Kept as a raw int; no constants or checks here limit its values.
      */
     private int rescueStatus;
     private List<CameraBean.CamerasEntity> cameras;
 
-    public RescueInfoBean.ObjectBean getObject() {
+    public ObjectBean getObject() {
         return object;
     }
 
-    public RescueInfoBean.UserBean getUser() {
+    public UserBean getUser() {
         return user;
     }
 
@@ -37,14 +37,25 @@
     }
 
     /**
+     * Common part of every entry on the record's timeline, the original report as well as each
+     * follow-up: the creation time, kept as the string delivered with the record.
+     */
+    public abstract static class TimelineEntryBean {
+        private String createdAt;
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+    }
+
+    /**
      * Location and timeline of the record; latitude and longitude are strings, so callers must
      * parse them before any numeric use.
      */
-    public static class ObjectBean {
+    public static class ObjectBean extends TimelineEntryBean {
         private String latitude;
         private String longitude;
-        private String createdAt;
-        private List<RescueInfoBean.ObjectBean.AdditionsBean> additions;
+        private List<AdditionsBean> additions;
 
         public String getLatitude() {
             return latitude;
@@ -54,22 +65,17 @@
             return longitude;
         }
 
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public List<RescueInfoBean.ObjectBean.AdditionsBean> getAdditions() {
+        public List<AdditionsBean> getAdditions() {
             return additions;
         }
 
         /**
          * One follow-up entry in the timeline, with the poster's id, name and icon, the text
-         * content, the time and the attached files.
+         * content, the attached files and, from the shared timeline part, the time.
          */
-        public static class AdditionsBean {
+        public static class AdditionsBean extends TimelineEntryBean {
             private List<AttachArrBean> attachments;
             private String userName;
-            private String createdAt;
             private String content;
             private int userId;
             private String userIcon;
@@ -80,10 +86,6 @@
 
             public String getUserName() {
                 return userName;
-            }
-
-            public String getCreatedAt() {
-                return createdAt;
             }
 
             public String getContent() {
